When caching is on and `cacheSize` is greater than 1, a placement's queue in `DisplayAdManager` never fills to that size. Each refill brings back a single ad and then stops, so a second ad requested soon after the first comes back null.

A refill should keep going until the placement holds `cacheSize` ads, both after startup and after ads are taken. There should still be only one outstanding request per placement, and a failed request should end the refill until `getDisplayWithFetch` is next called. Setups with `cacheSize` 0 or 1, or with caching off, should behave as they do now.

The config carries a `cacheSize`, and `getDisplayWithFetch` compares the queue against it, so the intent is clearly to keep that many ads ready for each placement. The present code treats `cacheSize` only as a threshold for starting a request, though. Nothing uses it as a target to reach.

The cause is in how a refill ends. One request yields one `AdResponse`, and `onResponse` wraps it in one `DisplayAd` and adds it to the queue. It then removes the placement from `fetchingPlacements` and does nothing more. The comment there says that clearing the mark lets the next `getDisplayWithFetch` start another request, which means that, apart from the startup fetch, the queue only grows after somebody has called `getDisplayWithFetch`.

With `cacheSize` 3 the numbers look like this. `configure` starts one fetch for the placement, and its response leaves the queue at 1. A call to `getDisplayWithFetch` polls that ad, leaves 0, sees that 0 is below 3 and starts one fetch, which brings the queue back to 1. So in ordinary use the queue moves between 0 and 1, and a `cacheSize` of 3 gives the same result as a `cacheSize` of 1. If a second call arrives before that response does, it returns null, and its own fetch is dropped because the placement is already marked as in flight.

This matters to real callers. `DisplayPlacement` takes its ad straight from `getDisplayWithFetch`, so a screen that shows two ads for the same placement in quick succession probably gets only the first one, however large the configured cache is.

The natural place to continue a refill is `onResponse`, because that is the moment when the new queue size is known and the placement becomes free again. After storing the ad and clearing the mark, I check whether the queue is still below `cacheSize` and, if it is, call `fetchDisplayAds` again. With `cacheSize` 3, the fetch from `configure` now leads to three requests one after another, and the queue holds 1, 2 and then 3 ads. At 3 the check is false and the chain stops. Taking one ad leaves 2, which starts a single request that restores 3.

I considered starting several requests at once from `getDisplayWithFetch`, one for each missing ad. That would need a count of outstanding requests instead of the boolean in `fetchingPlacements`, and it would give up the rule that a placement has at most one request pending. Looping inside `fetchDisplayAds` does not work either, because the request is asynchronous and the second pass would find the placement busy and return. Chaining from the response keeps the existing rule and needs no new state.

The order inside `onResponse` is important. `fetchDisplayAds` returns early while the placement is marked, so the mark has to be cleared before the next call. I also want storing the ad, clearing the mark and checking the size to happen under one hold of the monitor. At present the first two are separate `synchronized` blocks, and another thread could run between them. With a single block, no `getDisplayWithFetch` call on another thread can observe a stored ad whose own request still marks the placement as busy. The monitor is reentrant, so calling `fetchDisplayAds` while holding it is safe, and `getDisplayWithFetch` already calls it that way.

The size check is now needed in two places, so I move it into a private function, `needsRefill`, and let `getDisplayWithFetch` use it as well. It keeps the same conditions: no config means no refill, `useCache` must be true, `cacheSize` must be above 0, and a missing queue counts as needing a refill. That also removes the local `fetch` flag. The poll still comes before the check, so with `cacheSize` 1 and one queued ad, the poll leaves 0 and a fetch starts, exactly as before.

The quiet configurations need care. With `cacheSize` 1, the first response brings the queue to 1, `needsRefill` is false and no further request follows. With `useCache` true and `cacheSize` 0, `configure` still makes its one initial fetch, because I leave its condition alone, and the response does not extend it. With `useCache` false, `needsRefill` is always false.

Errors must not continue the chain. If `onError` also asked for the next ad, an unreachable service would be called again and again with no pause. So `onError` only clears the mark, as it does now, and the next `getDisplayWithFetch` resumes the refill if the queue is short. The chain of successful responses is bounded as well: each one adds exactly one ad, and a request only starts while the size is below `cacheSize`, so a refill cannot push the queue past the limit.

Two consequences deserve attention. A larger `cacheSize` now really costs more requests at startup, up to `cacheSize` for each placement, which is what the setting asks for. Follow-up requests are also built on whichever thread delivers the response, so it still has to be checked that the cookie and user agent helpers are happy to run there. Calls dropped while a request is pending are no longer lost, because the pending response looks at the queue again, and I say so in the comment beside that early return.

A test with a fake service should pin down the sequence. With `cacheSize` 3 and one placement, three successful responses should produce exactly three requests, never two at once, and three consecutive `getDisplayWithFetch` calls should then all return ads even if no new response arrives in between. A second case should fail the second request, expect no third one, and then expect the next `getDisplayWithFetch` to start the refill again. A third should confirm that `cacheSize` 1 still gives one request per ad taken.

@@ -3,8 +3,10 @@
  * service. Initialization stores the config once and, when caching is on, starts one fetch per
  * configured placement. A fetch marks its placement as in flight, builds an AdsServiceRequest from
  * the config, and its callbacks append the returned ad to that placement's queue and clear the
- * in-flight mark. Callers take ads with getDisplay, or with getDisplayWithFetch, which also starts
- * a refill when the queue is below cacheSize. Both maps are touched under this object's monitor.
+ * in-flight mark. Each request brings one ad, so a response that leaves the queue below cacheSize
+ * starts the next request, until the queue holds cacheSize ads or a request fails. Callers take
+ * ads with getDisplay, or with getDisplayWithFetch, which also starts a refill when the queue is
+ * below cacheSize. Both maps are touched under this object's monitor.
  */
 package com.quatador.mobile.ads.sponsoredmoments.display.manager
 
@@ -81,6 +83,8 @@
             // putIfAbsent keeps any ads already queued for a placement that is configured again.
             displayQueues.putIfAbsent(it, LinkedList())
             if (displayConfig?.useCache == true) {
+                // One fetch is enough to start with; its response requests further ads until the
+                // queue holds cacheSize of them.
                 if (!isFetching(it)) {
                     fetchDisplayAds(it)
                 }
@@ -92,7 +96,8 @@
         displayConfig?.let { it ->
             sdkVersion = it.sdkVersion ?: sdkVersion
             // Allows at most one outstanding request per placement; a second call while one is
-            // pending is dropped, not queued.
+            // pending is dropped, not queued. Nothing is lost by that, because a successful
+            // response checks the queue size again and continues the refill itself.
             if (isFetching(placement)) {
                 return // wait for previous request
             }
@@ -132,16 +137,21 @@
                             val q = displayQueues[placement] ?: LinkedList()
                             q.add(d)
                             displayQueues.put(placement, q)
-                        }
-                        synchronized(this@DisplayAdManager) {
-                            // Clearing the mark lets the next getDisplayWithFetch start another
-                            // request for this placement.
+                            // Cleared before the refill check, because fetchDisplayAds drops any
+                            // call for a placement that is still marked as in flight.
                             fetchingPlacements.remove(placement)
+                            // A response carries a single ad, so keep requesting until the queue
+                            // has reached cacheSize.
+                            if (needsRefill(placement)) {
+                                fetchDisplayAds(placement)
+                            }
                         }
                     }
 
                     override fun onError(error: AdsServiceError) {
                         Log.w(TAG, "Failed to fill AdsResponse for $placement with error $error")
+                        // The refill ends here even if the queue is still short, so a failing
+                        // service is not called in a loop; the next getDisplayWithFetch resumes it.
                         synchronized(this@DisplayAdManager) {
                             fetchingPlacements.remove(placement)
                         }
@@ -162,6 +172,20 @@
     @Synchronized
     private fun isFetching(placement: String): Boolean = (fetchingPlacements[placement] == true)
 
+    /**
+     * True when caching is on and the placement holds fewer than cacheSize ads. A missing queue
+     * counts as empty. Always false before a config is set or when cacheSize is 0.
+     */
+    @Synchronized
+    private fun needsRefill(placement: String): Boolean {
+        val config = displayConfig ?: return false
+        if (!config.useCache || config.cacheSize <= 0) {
+            return false
+        }
+        val q = displayQueues[placement]
+        return q == null || q.size < config.cacheSize
+    }
+
     @Synchronized
     fun getDisplay(placement: String): DisplayAd? {
         // Returns null when the queue is empty or the placement has no queue.
@@ -170,23 +194,10 @@
 
     @Synchronized
     fun getDisplayWithFetch(placement: String): DisplayAd?  {
-
-        var fetch = false
         // Taken before the size check, so the check sees the queue after removal: with cacheSize 1
         // and one queued ad, the poll leaves 0, which is below 1, so a fetch starts.
         val d = getDisplay(placement)
-        displayConfig?.run {
-            if (this.useCache && this.cacheSize > 0) {
-                val q = displayQueues[placement]
-                // A missing queue also triggers a fetch; with cacheSize 2 and three ads queued,
-                // the poll leaves 2 and no fetch starts.
-                if (q == null || q.size < this.cacheSize) {
-                    fetch = true
-                }
-            }
-        }
-
-        if (fetch) {
+        if (needsRefill(placement)) {
             // The fetch is asynchronous, so the ad it brings is only available to a later call,
             // and this call may still return null.
             fetchDisplayAds(placement)
